The card table's row key, "userid=? AND cardid=?" together with the card's userID and cardID, is written out again in every method that checks, updates or flags a single card. The same goes for the "cards of others" filter and the target-id filter, which each appear twice. Each copy must stay in step with the others: if one of them is changed, a count stops agreeing with its list, or an update misses the row an insert just found. Each of these selections should be defined once and shared. Every method must keep matching exactly the rows it matches today.

Two kinds of method address the card table. The static ones go through the content resolver and JwProvider's card URI. The instance methods, together with a few static ones, call db() directly. Many of them identify a single card the same way, by the pair of columns userid and cardid. Today that identity is a string literal plus a freshly built argument array in each place. insertCard's duplicate check writes it out, and so do returnCardByCardId, updateCard, updateCardSwap and the private set helper. All of these but returnCardByCardId also build new String[]{card.userID, card.cardID} by hand from a Card.

The two filtered lookups are duplicated in pairs. returnCardCount and returnAllCard both carry "userid=? AND cardtype<>'1' AND sync!='4'". returnCardByTargetId and returnCardCountByTargetID both carry "userid=? AND targetid=? AND sync!='4'". These pairs are meant to agree. The lookup code uses the count and the fetch as two views of one set, and the save flow compares returnCardCount against a limit of 5000. If someone adds a condition to one copy and forgets the other, the count and the list drift apart with no compile error to warn them.

A similar problem hides in the update path. insertRightCard relies on insertCard's duplicate check and updateCard's where clause naming the same row. Today that holds only because two separately typed literals happen to be equal.

My fix is to give each of these selections one named constant next to TABLE. BY_KEY is the row key, OTHERS is the cards-of-others filter, and BY_TARGET is the target-id filter. I also add a small private helper, key(Card), that returns the userID and cardID pair as the argument array. Every site that currently spells out the key or one of the two filters then refers to the shared definition.

updateCard and updateCardSwap also repeat the resolver call itself. The static update(Context, ContentValues, String, String[]) already exists as the thin wrapper over the provider's update, so both methods route through it. Overload resolution is safe here. The instance update takes a String[] first, while these calls pass a Context, so only the static one applies, and it is reachable from static code.

I considered going further with a builder that appends "AND sync!='4'" to a base clause, since that tail appears in several places. I reject it. returnMyCard and returnAllCardByCardId have their own one-off selections, and the exceptions matter: returnCardByCardId deliberately does not skip sync '4', and neither does the key check in insertCard. A composed clause would make those exceptions harder to see. Whole constants keep each selection readable in one glance, and the comment on returnCardByCardId stays accurate.

I also leave deleteCard and deleteCardByCardId alone. Their "cardid=?" looks like part of the key, but it intentionally matches across all users. Folding it into anything named after the key would blur that difference.

The SQL that reaches the provider or SQLite is meant to be identical character for character. Take updateCardSwap for a card with userID "u1", cardID "c9" and sync 2. Today it issues an update with values {sync: "2", store: ...}, selection "userid=? AND cardid=?" and args ["u1", "c9"]. Afterwards it sends exactly the same values, selection and args through the static update method, which forwards them unchanged to the resolver. Next take returnCardCount(ctx, "u1") when u1 holds one own card and three others, one of them with sync '4'. It counts 2 today and will count 2 afterwards, and returnAllCard returns those same 2 rows. The difference is that both now read OTHERS, so they cannot diverge.

A few edge cases need checking. key(Card) builds a new array on every call, so no caller can mutate an argument array that another call reuses. set still builds a single ContentValues and issues one db() update per card, only with the shared selection and args. A card with a null userID or cardID passes null arguments exactly as before, so any failure there is unchanged. No public signature moves. insertCard, updateCard, updateCardSwap, the lookups and the instance helpers keep their names, parameters and return values, so their callers are untouched: the save-success, edit and merge screens, the sync thread, and the main controllers.

A test should pin the behaviour that stays. insertRightCard on a fresh card inserts it. Calling it again for the same userid and cardid updates that row rather than adding a second one. updateCardSwap changes only sync and store on the matching row. returnCardCount always equals the size of returnAllCard for the same user, including when some rows carry sync '4' and one row is the user's own card. Finally, returnCardByCardId still finds a row whose sync is '4', while returnCardByTargetId does not.

@@ -28,6 +28,20 @@
      */
     private static final String TABLE = "_pellezo_card";
 
+    /** One card row: the user holding it and the card id. Takes the arguments of key. */
+    private static final String BY_KEY = "userid=? AND cardid=?";
+
+    /** The cards of others a user holds, leaving out rows whose sync is '4'. */
+    private static final String OTHERS = "userid=? AND cardtype<>'1' AND sync!='4'";
+
+    /** A user's cards with a given target id, leaving out rows whose sync is '4'. */
+    private static final String BY_TARGET = "userid=? AND targetid=? AND sync!='4'";
+
+    /** The arguments of BY_KEY for the card. */
+    private static String[] key(Card card) {
+        return new String[]{card.userID, card.cardID};
+    }
+
     public static Card cursor2Card(Cursor c) {
         return DaoBase.fill(new Card(), c);
     }
@@ -81,7 +95,7 @@
      * Unlike the target-id lookups, this one does not skip rows with sync '4'.
      */
     public static Card returnCardByCardId(Context ctx, String userId, String cardId) {
-        return first(ctx, "userid=? AND cardid=?", new String[]{userId, cardId});
+        return first(ctx, BY_KEY, new String[]{userId, cardId});
     }
 
     public static Card queryCardByCardid(Context ctx, String userId, String cardId) {
@@ -89,21 +103,21 @@
     }
 
     public static Card returnCardByTargetId(Context ctx, String userId, String targetId) {
-        return first(ctx, "userid=? AND targetid=? AND sync!='4'", new String[]{userId, targetId});
+        return first(ctx, BY_TARGET, new String[]{userId, targetId});
     }
 
     public static int returnCardCountByTargetID(Context ctx, String userId, String targetId) {
-        return count(ctx, "userid=? AND targetid=? AND sync!='4'", new String[]{userId, targetId});
+        return count(ctx, BY_TARGET, new String[]{userId, targetId});
     }
 
     /** How many cards of others the user holds. */
     public static int returnCardCount(Context ctx, String userId) {
-        return count(ctx, "userid=? AND cardtype<>'1' AND sync!='4'", new String[]{userId});
+        return count(ctx, OTHERS, new String[]{userId});
     }
 
     /** The cards of others the user holds. */
     public static List<Card> returnAllCard(Context ctx, String userId) {
-        return list(ctx, "userid=? AND cardtype<>'1' AND sync!='4'", new String[]{userId});
+        return list(ctx, OTHERS, new String[]{userId});
     }
 
     /**
@@ -121,7 +135,7 @@
     /** Stores a new card; -1 when the user already has a card of that id. */
     public static long insertCard(Context ctx, Card card) {
         // The duplicate check and the insert are separate calls, not one transaction.
-        if (count(ctx, "userid=? AND cardid=?", new String[]{card.userID, card.cardID}) > 0) {
+        if (count(ctx, BY_KEY, key(card)) > 0) {
             return -1;
         }
         android.net.Uri uri = ctx.getContentResolver().insert(JwProvider.CARD_CONTENT_URI,
@@ -141,8 +155,7 @@
     }
 
     public static int updateCard(Context ctx, Card card) {
-        return ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, DaoBase.values(card),
-                "userid=? AND cardid=?", new String[]{card.userID, card.cardID});
+        return update(ctx, DaoBase.values(card), BY_KEY, key(card));
     }
 
     public static int updateCardByCardID(Context ctx, Card card) {
@@ -156,8 +169,7 @@
         // sync!='4'.
         v.put("sync", String.valueOf(card.sync));
         v.put("store", card.store);
-        return ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v,
-                "userid=? AND cardid=?", new String[]{card.userID, card.cardID});
+        return update(ctx, v, BY_KEY, key(card));
     }
 
     public static int update(Context ctx, ContentValues values, String selection, String[] args) {
@@ -239,7 +251,7 @@
         ContentValues v = new ContentValues();
         v.put(column, value);
         for (Card c : cards) {
-            db().update(TABLE, v, "userid=? AND cardid=?", new String[]{c.userID, c.cardID});
+            db().update(TABLE, v, BY_KEY, key(c));
         }
     }
 }
